The overlay toast can only stay on screen for a fixed 1.5 seconds. Longer messages can disappear before anyone reads them, and a status that should stay up until some operation finishes cannot be shown at all. Once a message is up, a screen also has no way to take it down early, for example when the user leaves the mode it refers to. Callers need to choose a short, long or open-ended display time and to dismiss the current message on demand. Existing single-argument calls must keep behaving exactly as today.

Today showMessage does three things. It sets the text, starts the shared hold animation (an AlphaAnimation from 1.0 to 1.0 lasting 500 ms, whose listener makes the view VISIBLE when it starts) and posts a HideTask 1500 ms later. The HideTask carries the sequence number that was current when it was posted. When it runs, it calls hide() only if showSequence still has that value. hide() starts the 500 ms fade-out, and the fade's listener sets the view INVISIBLE when the fade ends. The 1500 is a literal inside showMessage, so every caller gets the same display time and nothing can shorten or lengthen it.

The callers fall into two groups. Some of them, the mark-added confirmations, are short fixed strings, and 1.5 s suits them. Others pass arbitrary text, such as the player controller and the base function fragment, and a long string may need more reading time. The time-code link fragment shows a sync message. A status like that could reasonably stay up until syncing ends and then be taken down, but the class offers neither an open-ended display nor a way to remove a message early.

I want the new API to add to the existing behaviour without replacing it. showMessage(String) keeps its signature and its 1.5 s behaviour, and it delegates to a new showMessage(String, int) that takes the display time in milliseconds. I add public constants LENGTH_SHORT (1500, the value showMessage(String) has always used), LENGTH_LONG (3000) and LENGTH_INDEFINITE (-1). Callers will refer to these by name, which is why they are public. With LENGTH_INDEFINITE, no HideTask is posted, and the message stays until the next message or until a dismiss call. Any other negative value is a caller error. I reject it with an IllegalArgumentException before the text or visibility is touched, so a bad call leaves the current message alone. Zero is allowed and means "start fading right away".

Another approach would be to make the hold animation's own duration the display time and start the fade from its onAnimationEnd. That would tie the display time to animation scheduling, which only runs while the view is drawn. It would also break the sequence-number scheme, which is the thing that stops older timers from hiding newer messages. Keeping the posted HideTask and only varying its delay preserves that scheme unchanged.

For dismissal, the sequence number already gives me the tool I need. Every HideTask checks whether showSequence still equals the value it captured. If dismiss advances the sequence, every pending timer becomes stale at once, and none of them can fade the view again later. Both showMessage and dismiss need that advance, so I move the counter logic into a private nextSequence() that keeps the same bound. It increments while showSequence is at most 10000 and otherwise wraps to 0, so it still counts up to 10001 and then restarts at 0. The bound becomes a named constant next to the animation duration, and I use the duration constant for both setDuration calls in initAnimations. The comment about counting to 10001 moves with the logic so it stays accurate.

dismiss should fade only when a message is actually up. Otherwise, calling it on an idle toast would start a fade on an invisible view, and calling it twice would restart the fade. Visibility alone cannot answer that question, because the view stays VISIBLE for the whole fade and only becomes INVISIBLE in the fade's onAnimationEnd. So I add a boolean, messageShown. showMessage sets it to true and hide() clears it when it starts the fade. dismiss calls hide() only while it is true. I also expose it as isShowing(), because a screen that uses an open-ended message needs to know whether there is still something to dismiss.

One effect of advancing the sequence in dismiss is worth stating. After a dismiss, a HideTask posted by an earlier showMessage finds a different sequence and skips. That is what I want, since the view is already fading. A later showMessage advances the sequence again and posts its own task, which is the only one that can match.

Here is the first example. A message at 0 ms through showMessage(String) is unchanged. It gets sequence 1, the task runs at 1500 ms, the fade starts then, and the view is INVISIBLE at 2000 ms. The same text through showMessage(text, LENGTH_LONG) also gets sequence 1, but its task runs at 3000 ms, so the view stays readable twice as long and becomes INVISIBLE at 3500 ms. Under the present code, the second form simply does not exist, and the longest anyone can get is the 2000 ms case.

Here is the second example. Suppose showMessage(text, LENGTH_INDEFINITE) is called at 0 ms with sequence 0 as the starting point. The sequence becomes 1 and no task is posted, so the message stays indefinitely. At 4000 ms, dismiss() advances the sequence to 2, sees messageShown true, clears it and starts the fade, and the view is INVISIBLE at 4500 ms. If dismiss() is called again at 4200 ms, it advances the sequence to 3, sees messageShown false and does nothing. The running fade continues undisturbed.

A mixed case shows the sequence guard still working. A short message goes up at 0 ms (sequence 1, task due at 1500 ms) and an indefinite one at 1000 ms (sequence 2, no task). At 1500 ms the first task sees 2 and skips, so the indefinite message is not taken down by the older timer. The same holds the other way round. An indefinite message followed by a short one is hidden by the short one's timer, which is correct, because the short message is now the one on screen.

There are edge cases to consider. If a display time is shorter than the 500 ms hold, the fade starts before the hold has finished and replaces it. That is acceptable, because the caller asked for the message to be brief. With 10002 distinct sequence values, a stale task could only falsely match if exactly that many show or dismiss calls happened within one display period, which practical call rates do not reach. LENGTH_INDEFINITE is -1 precisely so that it cannot collide with a legitimate delay.

Several comments have to change along with the code. The file header now describes the selectable display time, the open-ended mode and dismiss, and it names dismiss as a third party to the sequence number. The HideTask comment also mentions dismissal as a reason to skip. The existing Japanese Javadoc on showMessage(String) still describes that method accurately, so it stays as it is, and the worked timing example moves to the two-argument method where the delay now lives.

No caller has to change. Every existing showMessage(String) call compiles and still produces a 1.5 s message with the same fade. The field that the view-binding code assigns is of the same type, and the class keeps all three constructors.

Tests should pin down the following. showMessage(String) still posts its hide at 1500 ms. showMessage with LENGTH_LONG hides at 3000 ms. LENGTH_INDEFINITE posts nothing and isShowing() stays true. dismiss() turns isShowing() false and makes every older pending HideTask skip. A second dismiss() is a no-op. Negative values other than -1 throw without changing the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message as a fading text overlay. showMessage sets the text, makes the view
- * visible through a 500 ms hold animation, and schedules a hide 1.5 s later that fades the view
- * out over 500 ms and leaves it invisible. A sequence number shared by showMessage and HideTask
+ * visible through a 500 ms hold animation, and schedules a hide after the requested display time
+ * (1.5 s by default, 3 s with LENGTH_LONG) that fades the view out over 500 ms and leaves it
+ * invisible. LENGTH_INDEFINITE keeps the message up until dismiss is called, and dismiss also
+ * fades out a timed message early. A sequence number shared by showMessage, dismiss and HideTask
  * ensures only the most recent message's timer hides the view.
  */
 package com.draratro.promobile.ctbm.common.ui.parts;
@@ -27,6 +29,22 @@
         LoggerFactory.getLogger(ToastView.class);
     }
 
+    /**
+     * Display time of showMessage(String), in milliseconds.
+     */
+    public static final int LENGTH_SHORT = 1500;
+    /**
+     * A longer display time for messages that need more reading time, in milliseconds.
+     */
+    public static final int LENGTH_LONG = 3000;
+    /**
+     * Keeps the message on screen until dismiss is called or another message replaces it.
+     */
+    public static final int LENGTH_INDEFINITE = -1;
+
+    private static final int ANIMATION_DURATION_MILLIS = 500;
+    private static final int MAX_SEQUENCE = 10000;
+
     public ToastView(Context context) {
         super(context);
         initAnimations();
@@ -105,11 +123,11 @@
         // Both animations are single shared instances, so each showMessage restarts the same
         // objects.
         showAnimation = holdAnimation;
-        showAnimation.setDuration(500);
+        showAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         showAnimation.setAnimationListener(showListener);
 
         hideAnimation = fadeOutAnimation;
-        hideAnimation.setDuration(500);
+        hideAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         hideAnimation.setAnimationListener(hideListener);
     }
 
@@ -121,7 +139,8 @@
         }
 
         public void run() {
-            // Hides only if no newer message has been shown since this task was posted.
+            // Hides only if no newer message has been shown and dismiss has not been called since
+            // this task was posted.
             if (showSequence == expectedSequence) {
                 hide();
             }
@@ -131,6 +150,12 @@
     private int showSequence;
 
     /**
+     * True from showMessage until the fade-out starts. Visibility cannot tell this, because the
+     * view stays VISIBLE while it fades.
+     */
+    private boolean messageShown;
+
+    /**
      * Overrides the 9pt size set during construction.
      */
     public void setTextSizePt(float sizeInPt) {
@@ -141,22 +166,64 @@
      * 1.5秒の短めのトーストを表示する。
      */
     public void showMessage(String message) {
+        showMessage(message, LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for displayMillis milliseconds before the fade-out starts.
+     * LENGTH_INDEFINITE keeps it up until dismiss is called or another message replaces it.
+     */
+    public void showMessage(String message, int displayMillis) {
+        if (displayMillis < 0 && displayMillis != LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException(
+                    "displayMillis must be >= 0 or LENGTH_INDEFINITE: " + displayMillis);
+        }
         setText(message);
+        messageShown = true;
         startAnimation(showAnimation);
 
-        // Counts up to 10001, then wraps to 0. Example: for messages at 0 ms (sequence 1) and 1000
-        // ms (sequence 2), at 1500 ms the first task sees 2 and skips; at 2500 ms the second task
-        // starts the fade, and the view is invisible at 3000 ms.
-        if (showSequence <= 10000) {
+        // Example: for messages at 0 ms (sequence 1) and 1000 ms (sequence 2), both LENGTH_SHORT,
+        // at 1500 ms the first task sees 2 and skips; at 2500 ms the second task starts the fade,
+        // and the view is invisible at 3000 ms.
+        int sequence = nextSequence();
+        if (displayMillis != LENGTH_INDEFINITE) {
+            postDelayed(new HideTask(sequence), displayMillis);
+        }
+    }
+
+    /**
+     * Fades the current message out now instead of waiting for its timer. Every pending timer
+     * becomes stale. Does nothing more when no message is shown or it is already fading out.
+     */
+    public void dismiss() {
+        nextSequence();
+        if (messageShown) {
+            hide();
+        }
+    }
+
+    /**
+     * Whether a message is on screen and has not started fading out.
+     */
+    public boolean isShowing() {
+        return messageShown;
+    }
+
+    /**
+     * Counts up to 10001, then wraps to 0. Every call makes all earlier HideTasks stale.
+     */
+    private int nextSequence() {
+        if (showSequence <= MAX_SEQUENCE) {
             ++showSequence;
         } else {
             showSequence = 0;
         }
-        postDelayed(new HideTask(showSequence), 1500);
+        return showSequence;
     }
 
 
     private void hide() {
+        messageShown = false;
         startAnimation(hideAnimation);
     }
 
